The spread group reads its currency-pair map in several slightly different ways. The presence check asks the map whether it holds the key, while the fetch does its own get and cast. Turning the key set into an array uses a different idiom from turning the spreads into an array. There is also no note that the two arrays come back in matching order. I would like one way to look up a pair and one consistent way to build the arrays, with every result, exception and message kept exactly as today.

The group keeps a raw `Map` from `CcyPair` to `SpotCcyPairSalesSpread`, and the map is read in five places. `hasSalesSpreadForCcyPair` calls `containsKey`. `getCcyPairSpread` calls `get`, casts the result and throws a `RuntimeException` naming the pair and the group key when the result is null. `getCcyPairs` turns the key set into an array with `toArray(new CcyPair[] {})`, while `getCcyPairSpreads` takes the values collection and passes an array sized with `col.size()`. None of this is wrong. It is simply two answers to "is this pair here", written differently, and two array conversions that look unrelated even though they do the same job.

The presence check and the fetch matter together. The spread lookup for a set of groups probably asks each group `hasSalesSpreadForCcyPair` and then calls `getCcyPairSpread` on the first one that answers yes. If the two methods can ever disagree, that caller either gets an exception it thought it had ruled out or skips a group that did hold the pair. Today they agree only because of a property of `setCcyPairSpreads` that nothing in the code states. Each spread is stored under `spread.getCcyPair()`, so a null element fails with a NullPointerException before anything is put for it. The map therefore never holds a null value, and "containsKey is true" is the same as "get is non-null".

I want a single private `lookupSpread(CcyPair)` that does the `get` and the cast. `getCcyPairSpread` will call it and keep its null check, its exception type and its message text unchanged. `hasSalesSpreadForCcyPair` will return `lookupSpread(ccyPair) != null`. Both answers then come from one read and cannot drift apart. The no-null-values argument goes in the helper's comment, so the next person who touches `setCcyPairSpreads` knows what the presence check depends on.

The other idea the code suggests is to keep `containsKey` and build the fetch on top of it, checking first and then getting. That needs two hash lookups for every fetch and still leaves two places that read the map. Switching the field to a generic map would remove the casts altogether. But the file is written throughout in pre-generics style, with raw collections and indexed loops, and I would rather not bet the build on the language level. The raw map and its one cast can stay, provided the cast now lives in exactly one spot.

For the arrays, `getCcyPairs` will copy the keys out the same way `getCcyPairSpreads` copies the values: take the collection, size the target array from it, and cast the result. Passing an empty array makes the map allocate a correctly sized array anyway, so callers get the same length and contents either way. I will also record on `getCcyPairSpreads` that `getCcyPairs` lists pairs in the matching order. For a HashMap with no change between the two calls, keys and values iterate in the same order, and that pairing is useful to know.

A worked example: a group is set with spreads for EUR/USD and USD/JPY. Today and afterwards, `hasSalesSpreadForCcyPair(GBP/USD)` is false and `getCcyPairSpread(GBP/USD)` throws "Sales spread for ccypair GBP/USD is not set up in Spread Group …" followed by the key. `getCcyPairSpread(EUR/USD)` returns the EUR/USD spread in both versions. `getCcyPairs()` returns an array of length 2 in HashMap order in both. The only difference is that the array is now allocated by this class rather than by the map.

Edge cases are few. A freshly built group, like the one the converter test round-trips, has an empty map, so both arrays have length 0 and every presence check is false, just as before. A spread whose own pair is null is stored under a null key, and `get(null)` returns that spread, so the presence check still answers true. A null element in the array passed to `setCcyPairSpreads` still fails where it did, and `toString` still prints the same map.

A test should pin down that for every pair returned by `getCcyPairs`, `hasSalesSpreadForCcyPair` is true and `getCcyPairSpread` returns a spread whose `getCcyPair` equals it. It should also check that a missing pair gives false and then the exception with the unchanged message. A last check that `getCcyPairs()[i]` equals `getCcyPairSpreads()[i].getCcyPair()` for each index would fix the order pairing now written in the comment.

@@ -22,7 +22,8 @@
   private SpotSalesSpreadGroupPK spotSalesSpreadGroupPK;
   private String spreadGroupDesc;
   /**
-   * Lookups depend on CcyPair equality and hashing, since pairs are the map keys.
+   * Lookups depend on CcyPair equality and hashing, since pairs are the map keys. Reads by pair
+   * all go through lookupSpread, so the cast from this raw map is made in one place.
    */
   private Map ccyPairToSalesSpread = new HashMap(); // CcyPair => SpotCcyPairSalesSpread
   private Date serverTimeStamp;
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Array order follows HashMap iteration, not the order the spreads were given in.
+   * Array order follows HashMap iteration, not the order the spreads were given in. Without a
+   * change in between, getCcyPairs lists the pairs in the same order.
    */
   public SpotCcyPairSalesSpread[] getCcyPairSpreads() {
     Collection col = ccyPairToSalesSpread.values();
@@ -75,7 +77,7 @@
    * absent.
    */
   public SpotCcyPairSalesSpread getCcyPairSpread(CcyPair ccyPair) {
-    SpotCcyPairSalesSpread ret = (SpotCcyPairSalesSpread) ccyPairToSalesSpread.get(ccyPair);
+    SpotCcyPairSalesSpread ret = lookupSpread(ccyPair);
     if (ret == null)
       throw new RuntimeException("Sales spread for ccypair " + ccyPair + 
         " is not set up in Spread Group " + spotSalesSpreadGroupPK);
@@ -83,11 +85,21 @@
   }
 
   public boolean hasSalesSpreadForCcyPair(CcyPair ccyPair) {
-    return ccyPairToSalesSpread.containsKey(ccyPair);
+    return lookupSpread(ccyPair) != null;
+  }
+
+  /**
+   * The single read of the map by pair. Returns null when the pair is absent; a stored value is
+   * never null, because setCcyPairSpreads keys each spread by its own pair, so a null result
+   * always means the pair is missing.
+   */
+  private SpotCcyPairSalesSpread lookupSpread(CcyPair ccyPair) {
+    return (SpotCcyPairSalesSpread) ccyPairToSalesSpread.get(ccyPair);
   }
 
   public CcyPair[] getCcyPairs() {
-    return (CcyPair[]) ccyPairToSalesSpread.keySet().toArray(new CcyPair[] {});
+    Collection col = ccyPairToSalesSpread.keySet();
+    return (CcyPair[]) col.toArray(new CcyPair[col.size()]);
   }
 
   public Date getServerTimeStamp() {
